The help screen can only be launched from a support fragment. An activity, a framework android.app.Fragment, or code holding only an application context has no way to open it through the screen's own builder, even though the launch logic already has branches for those starting points. Let the help screen be started from each of them. A result should go back to the activity or fragment that asked for it. Starting from a context that is not an activity should open the screen rather than fail, with no result expected. Existing support-fragment callers must keep working exactly as they do now.

The builder's startForResult is written for four kinds of starting point: a support fragment, a native fragment, an activity, and any other context. The way in is far narrower. createIntentBuilder takes a support Fragment, and the constructor behind it passes fragment.getActivity() to super and stores the fragment in supportFragment. A null argument already fails on getActivity(), so a builder made this way always holds a support fragment, and the first branch always wins.

The other three branches are therefore out of reach through this entry point. An activity that wants to open help has to write its own Intent, and so does a framework fragment. That loses the builder's single place for deciding who receives the result and whether lastOptions can be passed. The dispatch logic is mostly right already; what it lacks is a way to be given the other starting points.

I want two more factories next to the existing one, one for android.app.Fragment and one for Context, each backed by a matching constructor. The native fragment constructor mirrors the support one: the host activity becomes the context and the fragment is kept in nativeFragment. The Context constructor just hands the context to super and leaves both fragment fields null. A separate overload for Activity would add nothing, because the instanceof check in startForResult already tells an activity apart from other contexts.

Take an activity that asks for a result with request code 7. Under the present lines createIntentBuilder(activity) does not compile, since an Activity is not a support Fragment. With the Context overload both fragment fields are null, context instanceof Activity is true, and ActivityCompat.startActivityForResult gets the activity, the intent, 7 and lastOptions. The activity that asked is the one that gets the answer.

Take an application context next. It falls through to the last branch, which calls context.startActivity. Android generally refuses to start an activity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so opening up this branch without touching it would hand callers a method that throws. I set the flag there, just before either startActivity call. An intent whose flags are 0 leaves with 0x10000000 set. I use addFlags rather than setFlags so that flags a caller has already put on the intent survive.

I prefer setting the flag inside the last branch to setting it in the Context constructor. The constructor would have to repeat the activity check, and an activity caller must not get the flag, because a launch in a new task can interfere with getting a result back. In the final else it applies only to contexts that are not activities. That branch ignores requestCode, so nobody receives a result, and the Context factory's comment should say so rather than let a caller wait for one.

A themed wrapper around an activity is a borderline case. It is a Context but not an Activity, so it takes the last branch, gets the flag and has no result delivered. Unwrapping ContextWrapper chains would cover it, but that adds guessing about who should receive the result, and a caller who wants one can pass the activity itself. I leave it alone. An unattached native fragment is another: getActivity() returns null, so the builder would start life without a usable context. The support fragment variant makes the same demand, and I state it in the comments for the new one too.

Overload resolution needs a look, because the existing call must not change meaning. I know that MineFragment calls createIntentBuilder(this).start(). It compiles against the support Fragment parameter today, and a fragment class is neither a Context nor an android.app.Fragment, so that overload is still the only one that applies. It keeps landing in the supportFragment branch, which I do not alter. Only a bare null literal would become ambiguous, and that could never have worked.

Two comments need attention along with the code. The one at the top of startForResult explains the order in terms of the support fragment set by the constructor, which stops being the whole story once there are three constructors; it should say that each sets at most one fragment and that the context branches belong to builders made from a Context. The header sentence saying that the builder starts the screen from a support Fragment has to name the new starting points as well.

A test should pin down the route for each kind of source. With request code 7, a support fragment and a native fragment should each receive startActivityForResult themselves, and an activity should receive it directly, without FLAG_ACTIVITY_NEW_TASK on the intent. An application context should see startActivity with that flag set, and a flag added earlier should still be present beside it. The native case is worth running on both sides of JELLY_BEAN, since lastOptions is passed only from that level on.

@@ -4,11 +4,14 @@
  * notifier, which calls onViewChanged. onViewChanged looks up the views, wires the back, notice
  * and row clicks, and finally runs initViews. The overridden loadHelpList wraps the parent's
  * request in a BackgroundExecutor task whose id, getinfo, is the one the parent cancels in
- * onDestroy. The nested IntentBuilder starts the screen from a support Fragment.
+ * onDestroy. The nested IntentBuilder starts the screen from a support Fragment, a native Fragment
+ * or a Context.
  */
 package com.renranor.houserropertyshop.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,22 @@
 
     public static CommonHelpActivity_.IntentBuilder createIntentBuilder(Fragment fragment) {
         return new CommonHelpActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen from a native fragment, which also receives the result when one is
+     * requested.
+     */
+    public static CommonHelpActivity_.IntentBuilder createIntentBuilder(android.app.Fragment fragment) {
+        return new CommonHelpActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen from a context. An Activity receives the result when one is requested; any
+     * other context opens the screen in a new task and gets no result.
+     */
+    public static CommonHelpActivity_.IntentBuilder createIntentBuilder(Context context) {
+        return new CommonHelpActivity_.IntentBuilder(context);
     }
 
     @Override
@@ -156,11 +175,27 @@
             supportFragment = fragment;
         }
 
+        /**
+         * Like the support variant, this takes the host activity as the context, so the native
+         * fragment must already be attached when the builder is created.
+         */
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), CommonHelpActivity_.class);
+            nativeFragment = fragment;
+        }
+
+        /**
+         * Holds no fragment, so startForResult decides by the type of the context alone.
+         */
+        public IntentBuilder(Context context) {
+            super(context, CommonHelpActivity_.class);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The branch order decides who receives the result: the support fragment set by the
-            // constructor comes first, and the context branches are reached only when no fragment
-            // is held.
+            // Each constructor sets at most one of the two fragments, and a fragment that is held
+            // receives the result. The context branches are reached only for a builder made from
+            // a Context.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (nativeFragment != null) {
@@ -174,6 +209,9 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
+                // Outside an activity there is no task to join and nobody to receive a result, so
+                // the screen needs a new task. addFlags keeps the flags the caller has set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, lastOptions);
                 } else {
